The subscription list always pre-selects the first plan that is not yet active. When the screen is opened to offer one particular plan, that plan cannot be pre-selected, and the user has to find and tap it. Screens should be able to name a preferred plan, so that it is pre-selected when it is available and not yet active. Otherwise the current default should apply.

Today the combining function in the zip does two things once both the server list and the active purchases have arrived. It marks items that match a purchase as subscribed and copies over the purchase's expiry. It then walks the list and calls setChecked(true) on the first item whose getExpiryTimeMillis() is 0, breaking straight away. Position alone decides which plan starts selected. Nothing in the view model lets a screen say "this is the plan I came here to show", so a screen that wants to highlight one plan has no way to do it.

I want an optional preferred product ID held by the view model and a public setter for it. The pre-check loop keeps its meaning when no preference is set. When one is set, the loop picks the item whose getMarketProductID() equals it, but only if that item's expiry is also 0. Otherwise it falls back to the first zero-expiry item. I considered passing the ID through a new getSubscriptions overload. But getSubscriptions starts loading only on the first call, and the existing caller already uses the one-argument form, so a setter that loadSubscriptions reads is simpler. It also leaves that call site untouched. The preference takes effect on the next load. A caller that sets it after the first load can call loadSubscriptions, which it already does to refresh.

The combining function probably runs off the main thread, while the setter is called from the UI. So the field is volatile, and the loop reads it through the enclosing instance. I compare with preferredProductId.equals(item.getMarketProductID()) so that a null market ID on an item cannot throw. This assumes getMarketProductID() returns a string, which is probably so given its comparison with the purchase's product seq. The loop records the first zero-expiry index and keeps scanning only to look for the preferred item. It stops once it finds that item, and then checks exactly one item, or none if no item has a zero expiry. The comment above the loop and the class header both describe "first item with a zero expiry", so both need to say that a preferred item wins.

Take expiries [1700000000000, 0, 0]. With no preference, the present code and the new code both check index 1. If the preference is the market ID of index 2, the present code still checks index 1 and the new code checks index 2. If the preference is the market ID of index 0, which is subscribed and so has a non-zero expiry, the new code falls back to index 1. If every expiry is non-zero, nothing is checked, as before.

A test should pin four cases. With no preference, the old result holds. A preferred zero-expiry item is the only checked one. A preferred item that is subscribed or missing falls back to the first zero-expiry item. A list with no zero expiry has nothing checked.

@@ -3,7 +3,8 @@
  * subscription list with the purchases the store reports as active. getSubscriptions stores the
  * toast provider and starts the first load only when the LiveData does not exist yet, while
  * loadSubscriptions can be called again to refresh. The two sources are zipped, matching purchases
- * mark items as subscribed with their expiry, the first item with a zero expiry is pre-checked,
+ * mark items as subscribed with their expiry, the preferred item (if set) or else the first item
+ * with a zero expiry is pre-checked,
  * and the result is posted on the main thread. On error an empty list is posted instead.
  * loadSubscriptions relies on getSubscriptions having run first, because it reads both the toast
  * provider and the LiveData.
@@ -37,6 +38,16 @@
 public class SubscriptionViewModel extends BaseViewModel {
     private MutableLiveData<List<SubscriptionItem>> subscriptions;
     private ToastProvider toastProvider;
+    private volatile String preferredProductId;
+
+    /**
+     * Sets the market product ID that should be pre-checked on the next load, as long as that item
+     * is present and its expiry is 0. Pass null to pre-check the first item with a zero expiry.
+     * Call loadSubscriptions afterwards to apply it to an already loaded list.
+     */
+    public void setPreferredProductId(String productId) {
+        this.preferredProductId = productId;
+    }
 
     /**
      * The toast provider is replaced on every call, but loading starts only on the first call;
@@ -109,15 +120,26 @@
                     }
                 }
 
-                // Pre-checks only the first item whose expiry is 0. For expiries [1700000000000,
-                // 0, 0], index 1 is checked. If every item has a non-zero expiry, nothing is
-                // checked.
+                // Pre-checks exactly one item whose expiry is 0: the one whose market product ID
+                // equals preferredProductId, or else the first such item. For expiries
+                // [1700000000000, 0, 0] with no preference, index 1 is checked; preferring index
+                // 2's ID checks index 2. If every item has a non-zero expiry, nothing is checked.
+                int checkedIndex = -1;
                 for (int i = 0; i < subscriptionItems.size(); i++) {
                     SubscriptionItem item = subscriptionItems.get(i);
-                    if (item.getExpiryTimeMillis() == 0) {
-                        item.setChecked(true);
+                    if (item.getExpiryTimeMillis() != 0) {
+                        continue;
+                    }
+                    if (checkedIndex == -1) {
+                        checkedIndex = i;
+                    }
+                    if (preferredProductId != null && preferredProductId.equals(item.getMarketProductID())) {
+                        checkedIndex = i;
                         break;
                     }
+                }
+                if (checkedIndex != -1) {
+                    subscriptionItems.get(checkedIndex).setChecked(true);
                 }
                 return subscriptionItems;
             }
